Radar axis titles always sit at a fixed distance from the radar, so a wide title on a side spoke can run back over the plot. Let users of the axis move its title further out or in, in proportion to the radar size. Charts that set nothing must look the same.

The title is anchored at a polar point whose distance is the literal 1.1 * m.radius, and its box is centred on the projected point. The margin is therefore always a tenth of the radius, whatever the text measures. A short title fits, but a wide one on a spoke pointing sideways extends half its width back towards the centre. The axis has a setter for showLabels, but nothing here influences that distance.

I want an extra distance expressed as a fraction of the radius and added to the existing 1.1. A fraction keeps the layout in proportion when the chart is resized and fits the way the distance is already computed. An absolute distance would raise the question of which units the projector expects. I also prefer an addition to a replaceable factor because its neutral value is zero. The class declares a serialVersionUID, so an axis serialized earlier and read back gets zero for a field it never stored. With a factor, that zero would put the title in the centre of the radar.

Take a radius of 100, a title 60 wide on a horizontal spoke, and a projector that keeps scale. Today the anchor is at about 110 and the inner edge at about 80, which is 20 inside the radar. With an offset of 0.25 the anchor moves to about 135 and the inner edge to about 105, clear of it. With the default of 0 the anchor stays at about 110. A negative value such as -0.1 pulls the anchor onto the radius itself, which I allow because some layouts may want tighter titles.

The comments that promise a title just outside the radius need to say that this is only the default. StyleLoader and StyleWriter both loop over radar axes, and they probably won't carry the new value until they are taught to, so that still has to be checked. A test should pin the recorded title rectangle at offset 0, and check that a positive offset moves it outward along the spoke at the same angle.

@@ -1,6 +1,6 @@
 /*
  * Draws one spoke of a radar chart. The axis line and tick labels are not painted, so the visible
- * output is the optional mark labels placed along the spoke and a title placed just beyond the
+ * output is the optional mark labels placed along the spoke and a title, by default just beyond the
  * radar's outer radius. Positions come from casting the axis mapper to RadarMapper and projecting
  * through the chart's projector, with the index field choosing the spoke, so the mapper must be a
  * RadarMapper and the index must be set before drawing. Each label or title rectangle is recorded
@@ -56,6 +56,11 @@
     private boolean showLabels = false;
 
     /**
+     * Extra distance of the title from the radar centre, as a fraction of the radar radius
+     */
+    private double titleRadialOffset = 0;
+
+    /**
      * Chart axes constructor
      * 
      * @param mapper the axis mapper
@@ -253,8 +258,8 @@
                 // offset.
                 final double angle = 2 * Math.PI * index / m.getAxisCount()
                         + m.getInitAxisPosition();
-                // Place the title just outside the radar radius
-                proj.project(new PolarPoint(angle, 1.1 * m.radius), p);
+                // Place the title just outside the radar radius, shifted by the configured offset
+                proj.project(new PolarPoint(angle, (1.1 + titleRadialOffset) * m.radius), p);
                 // The size covers every line of a multi-line title, and the box is centred on the
                 // projected point using integer halves.
                 final Dimension size = measureText(title, g.getFontMetrics());
@@ -420,5 +425,20 @@
         // Labels are off by default; drawLabels checks this flag on every pass.
         this.showLabels = showLabels;
     }
+
+    /**
+     * @return the extra title distance as a fraction of the radar radius
+     */
+    public double getTitleRadialOffset() {
+        return titleRadialOffset;
+    }
+
+    /**
+     * @param titleRadialOffset the fraction of the radar radius to move the title outwards by;
+     *            zero keeps the default place, negative values move the title inwards
+     */
+    public void setTitleRadialOffset(final double titleRadialOffset) {
+        this.titleRadialOffset = titleRadialOffset;
+    }
     
 }
